When the backend sends a prepaid card value the app does not know, only some types hand the crash tracker to the code that substitutes UNKNOWN. Eleven types, among them card status, eligibility status, required action and card format, fall back without it, so a new server value there can go unnoticed. Let whoever constructs the converters opt in to tracking for every type. It must be off unless asked for: existing construction with just a crash tracker keeps compiling, and each type keeps its present tracked or untracked behaviour and its UNKNOWN fallback.

The converters decode each type through one of two JsonReaders helpers. Types such as CardFeature and WalletType go through readOrDefaultTracked, which receives crashTracker as a fourth argument. Types such as AddressField, CardAction and CardStatus go through readOrDefault, which receives only the reader, the delegate and the UNKNOWN constant. The file's opening comment counts thirteen methods of the first sort and eleven of the second.

That split is fixed in the source. A caller supplies a Logger2, but has no say in which types use it. For the eleven plain types, crashTracker never reaches the helper, so the helper has nothing from this class to report with. If the backend introduces a new card status, the app probably shows whatever it shows for CardStatus.UNKNOWN, and nobody learns from the tracker that the value exists.

The plain group is not a list of unimportant types. It contains CardStatus, ActionType, VerificationMethod and the nested EligibilityStatus, and an unrecognised value in any of these can plausibly matter to what the user is offered. I do not know why each of them was left untracked. Volume of reports is a likely reason, and that is an argument for a choice at construction rather than for changing the behaviour for everybody.

So I add a second constructor property, trackAllTypes, a Boolean that defaults to false. When it is true, the eleven plain methods call readOrDefaultTracked with their own UNKNOWN constant and crashTracker. When it is false, they call readOrDefault with exactly the arguments they pass today. The methods that are tracked already never consult the property.

The simplest alternative is to switch the eleven methods to the tracked helper outright. That would be shorter, but it would start new tracking for every existing user of the class without anyone asking for it. Two DI modules build the converters with crashTracker as the only argument, and both should keep what they get now. With the default value, both calls still compile and leave the option off.

I also consider a set of types to track, so that a caller could pick CardStatus but not CampaignType. It is more flexible, but a set can name a type that has no method here, or one that is tracked anyway, and either entry would be ignored in silence. Nothing in the code shows a need for that precision. A single Boolean has two states, and both are easy to describe and to test.

The repeated branch could move into one private generic function. Its type parameter would have to satisfy whatever bounds the two JsonReaders functions declare, and those bounds still have to be checked. The existing methods each spell out their own helper call with a concrete type, so I keep to that pattern. The cost is a few more lines per method, but each method still shows which helpers it can reach.

As an example, take a CardStatus field whose JSON value is "ON_HOLD_REVIEW", and assume the delegate does not recognise it. Today prepaidCardStatusFromJson calls readOrDefault with CardStatus.UNKNOWN, the result is probably CardStatus.UNKNOWN, and crashTracker is not involved. With the option left at false, the same call is made with the same three arguments. With the option set to true, the method calls readOrDefaultTracked with CardStatus.UNKNOWN and crashTracker, so the fallback is the same constant and the tracker is now available to the helper.

A second example is a CardFeature field with the unrecognised value "AIRPORT_LOUNGE". prepaidCardBenefitsFromJson calls readOrDefaultTracked with CardFeature.UNKNOWN and crashTracker today, and it does so for either value of trackAllTypes. This is why the option only widens tracking. Setting it to false does not silence a type that is tracked now, and the constructor documentation has to say so, because a reader could otherwise take false to mean that nothing is tracked.

The design rests on one assumption, namely that the two helpers differ only in reporting. Their names and arguments suggest it, and the thirteen tracked methods already depend on the tracked one for the same kind of fallback. It still has to be checked in JsonReaders that both treat a JSON null and a value of the wrong JSON type alike. If they differ there, turning the option on would also change decoding, and that would need to be settled before any module enables it.

The eligibility method needs slightly different handling, because it has a block body with a return statement rather than an expression body. I put an early return for the tracked case ahead of the existing return, which leaves the plain call as it stands. The other ten methods become an if expression, and the declared return type of each stays the same. That matters, because Moshi selects these methods by type.

Several comments would become false if I left them alone. The opening comment says that the eleven methods call readOrDefault without crashTracker, and the class comment says that crashTracker is the only field. The comments on EligibilityStatus, CampaignType, CardStatus and CardFormat describe a plain call only. I reword each of these, and I also update the closing advice on supporting a new type, so that a future plain method honours the option too.

Turning the option on may produce many reports. A response that lists several cards with the same unknown status would probably cause one report per card, if the tracked helper reports on each call. I add no throttling here, since the types that are tracked now have none in these methods either. The default of false keeps that decision with whoever constructs the converters.

Tests should register the converters on a Moshi builder and decode an unknown string for each of the eleven types under both settings. With the option off, the result should be UNKNOWN and the tracker should be untouched. With it on, the result should again be UNKNOWN and the tracker should have been used. One already tracked type, for instance WalletType, should reach the tracker under both settings, and a recognised value should decode to its own constant under both. Covering all eleven types matters because the branch is written out per method, so a single one could be missed.

@@ -2,9 +2,11 @@
  * Gives Moshi one @FromJson method for each enum-like type used in the prepaid card network
  * models. Moshi picks each method by its return type, and the delegate is the adapter Moshi would
  * otherwise use for that type. Every method passes the reader, that delegate and the type's
- * UNKNOWN constant to a JsonReaders helper. Thirteen methods call readOrDefaultTracked and also
- * pass the shared crashTracker, and the other eleven call readOrDefault without it. The class
- * holds no state besides crashTracker, so the methods need no call order.
+ * UNKNOWN constant to a JsonReaders helper. Thirteen methods always call readOrDefaultTracked and
+ * also pass the shared crashTracker. The other eleven call readOrDefault without it, unless
+ * trackAllTypes is set, in which case they call readOrDefaultTracked as well. The class holds no
+ * state besides crashTracker and trackAllTypes, and neither of them changes, so the methods need
+ * no call order.
  */
 package com.fenretia.wallet.prepaid.data.network.converter
 
@@ -41,11 +43,17 @@
 
 /**
  * These are instance methods, so an instance built with a Logger2 must be registered on the Moshi
- * builder before they take part in decoding. crashTracker is the only field, and only the tracked
- * methods read it.
+ * builder before they take part in decoding.
+ *
+ * @param crashTracker passed to JsonReaders by every method that uses the tracked helper.
+ * @param trackAllTypes when true, the types that normally go through the plain helper use the
+ * tracked one too. The default, false, leaves them untracked. It never turns tracking off: the
+ * types that are always tracked ignore it. The fallback constant of a type is the same for both
+ * values.
  */
 internal class PrepaidCardJsonConverters(
-    private val crashTracker: Logger2
+    private val crashTracker: Logger2,
+    private val trackAllTypes: Boolean = false
 ) {
 
     /**
@@ -58,19 +66,27 @@
     fun prepaidAddressValidationNameFromJson(
         reader: JsonReader,
         delegate: JsonAdapter<AddressField>
-    ): AddressField = JsonReaders.readOrDefault(reader, delegate, AddressField.UNKNOWN)
+    ): AddressField = if (trackAllTypes) {
+        JsonReaders.readOrDefaultTracked(reader, delegate, AddressField.UNKNOWN, crashTracker)
+    } else {
+        JsonReaders.readOrDefault(reader, delegate, AddressField.UNKNOWN)
+    }
 
     @FromJson
     @Throws(IOException::class)
     fun prepaidCardActionFromJson(
         reader: JsonReader,
         delegate: JsonAdapter<CardAction>
-    ): CardAction = JsonReaders.readOrDefault(reader, delegate, CardAction.UNKNOWN)
-
-    /**
-     * Unlike the two methods above, this one calls readOrDefaultTracked and passes crashTracker as
-     * a fourth argument. Whether a type goes through the tracked or the plain helper is the only
-     * difference between these methods apart from the type itself.
+    ): CardAction = if (trackAllTypes) {
+        JsonReaders.readOrDefaultTracked(reader, delegate, CardAction.UNKNOWN, crashTracker)
+    } else {
+        JsonReaders.readOrDefault(reader, delegate, CardAction.UNKNOWN)
+    }
+
+    /**
+     * Unlike the two methods above, this one calls readOrDefaultTracked whatever trackAllTypes
+     * says, and passes crashTracker as a fourth argument. Whether a type is always tracked or only
+     * on request is the only difference between these methods apart from the type itself.
      */
     @FromJson
     @Throws(IOException::class)
@@ -84,7 +100,11 @@
     fun prepaidCardCancellationReasonsType(
         reader: JsonReader,
         delegate: JsonAdapter<FeedbackReason>
-    ): FeedbackReason = JsonReaders.readOrDefault(reader, delegate, FeedbackReason.UNKNOWN)
+    ): FeedbackReason = if (trackAllTypes) {
+        JsonReaders.readOrDefaultTracked(reader, delegate, FeedbackReason.UNKNOWN, crashTracker)
+    } else {
+        JsonReaders.readOrDefault(reader, delegate, FeedbackReason.UNKNOWN)
+    }
 
     @FromJson
     @Throws(IOException::class)
@@ -122,8 +142,9 @@
     ): DisclaimerType = JsonReaders.readOrDefaultTracked(reader, delegate, DisclaimerType.UNKNOWN, crashTracker)
 
     /**
-     * This uses a block body instead of an expression, but it makes the same plain readOrDefault
-     * call, with the nested EligibilityStatus.UNKNOWN as the fallback argument.
+     * This uses a block body instead of an expression, but it makes the same choice as the other
+     * plain types: readOrDefaultTracked when trackAllTypes is set, readOrDefault otherwise. The
+     * nested EligibilityStatus.UNKNOWN is the fallback argument in both calls.
      */
     @FromJson
     @Throws(IOException::class)
@@ -131,6 +152,14 @@
         reader: JsonReader,
         delegate: JsonAdapter<PrepaidCardEligibilityResponse.EligibilityStatus>
     ): PrepaidCardEligibilityResponse.EligibilityStatus {
+        if (trackAllTypes) {
+            return JsonReaders.readOrDefaultTracked(
+                reader,
+                delegate,
+                PrepaidCardEligibilityResponse.EligibilityStatus.UNKNOWN,
+                crashTracker
+            )
+        }
         return JsonReaders.readOrDefault(
             reader,
             delegate,
@@ -167,8 +196,8 @@
     ): CardNetwork = JsonReaders.readOrDefaultTracked(reader, delegate, CardNetwork.UNKNOWN, crashTracker)
 
     /**
-     * CampaignType goes through the plain helper, so no crashTracker is passed. Moving a type
-     * between plain and tracked only changes which JsonReaders helper is called and whether
+     * CampaignType goes through the plain helper by default, so crashTracker is passed only when
+     * trackAllTypes is set. The option only changes which JsonReaders helper is called and whether
      * crashTracker is handed over.
      */
     @FromJson
@@ -176,14 +205,22 @@
     fun prepaidCardPromoScreenType(
         reader: JsonReader,
         delegate: JsonAdapter<CampaignType>
-    ): CampaignType = JsonReaders.readOrDefault(reader, delegate, CampaignType.UNKNOWN)
+    ): CampaignType = if (trackAllTypes) {
+        JsonReaders.readOrDefaultTracked(reader, delegate, CampaignType.UNKNOWN, crashTracker)
+    } else {
+        JsonReaders.readOrDefault(reader, delegate, CampaignType.UNKNOWN)
+    }
 
     @FromJson
     @Throws(IOException::class)
     fun prepaidCardProviderFromJson(
         reader: JsonReader,
         delegate: JsonAdapter<LocationSource>
-    ): LocationSource = JsonReaders.readOrDefault(reader, delegate, LocationSource.UNKNOWN)
+    ): LocationSource = if (trackAllTypes) {
+        JsonReaders.readOrDefaultTracked(reader, delegate, LocationSource.UNKNOWN, crashTracker)
+    } else {
+        JsonReaders.readOrDefault(reader, delegate, LocationSource.UNKNOWN)
+    }
 
     /**
      * CardReissueReason is tracked, so this call carries crashTracker along with
@@ -201,25 +238,37 @@
     fun prepaidCardRequiredActionFromJson(
         reader: JsonReader,
         delegate: JsonAdapter<ActionType>
-    ): ActionType = JsonReaders.readOrDefault(reader, delegate, ActionType.UNKNOWN)
+    ): ActionType = if (trackAllTypes) {
+        JsonReaders.readOrDefaultTracked(reader, delegate, ActionType.UNKNOWN, crashTracker)
+    } else {
+        JsonReaders.readOrDefault(reader, delegate, ActionType.UNKNOWN)
+    }
 
     @FromJson
     @Throws(IOException::class)
     fun prepaidCardRequirementFromJson(
         reader: JsonReader,
         delegate: JsonAdapter<VerificationMethod>
-    ): VerificationMethod = JsonReaders.readOrDefault(reader, delegate, VerificationMethod.UNKNOWN)
-
-    /**
-     * CardStatus uses the plain helper and receives CardStatus.UNKNOWN as its fallback argument,
-     * with no crashTracker.
+    ): VerificationMethod = if (trackAllTypes) {
+        JsonReaders.readOrDefaultTracked(reader, delegate, VerificationMethod.UNKNOWN, crashTracker)
+    } else {
+        JsonReaders.readOrDefault(reader, delegate, VerificationMethod.UNKNOWN)
+    }
+
+    /**
+     * CardStatus receives CardStatus.UNKNOWN as its fallback argument from either helper. It uses
+     * the plain one, with no crashTracker, unless trackAllTypes is set.
      */
     @FromJson
     @Throws(IOException::class)
     fun prepaidCardStatusFromJson(
         reader: JsonReader,
         delegate: JsonAdapter<CardStatus>
-    ): CardStatus = JsonReaders.readOrDefault(reader, delegate, CardStatus.UNKNOWN)
+    ): CardStatus = if (trackAllTypes) {
+        JsonReaders.readOrDefaultTracked(reader, delegate, CardStatus.UNKNOWN, crashTracker)
+    } else {
+        JsonReaders.readOrDefault(reader, delegate, CardStatus.UNKNOWN)
+    }
 
     @FromJson
     @Throws(IOException::class)
@@ -229,27 +278,37 @@
     ): TokenProvider2 = JsonReaders.readOrDefaultTracked(reader, delegate, TokenProvider2.UNKNOWN, crashTracker)
 
     /**
-     * CardFormat is decoded by prepaidCardTypeFromJson through the plain helper. As elsewhere,
-     * Moshi binds it by the CardFormat type, not by the method name.
+     * CardFormat is decoded by prepaidCardTypeFromJson through the plain helper, or through the
+     * tracked one when trackAllTypes is set. As elsewhere, Moshi binds it by the CardFormat type,
+     * not by the method name.
      */
     @FromJson
     @Throws(IOException::class)
     fun prepaidCardTypeFromJson(
         reader: JsonReader,
         delegate: JsonAdapter<CardFormat>
-    ): CardFormat = JsonReaders.readOrDefault(reader, delegate, CardFormat.UNKNOWN)
+    ): CardFormat = if (trackAllTypes) {
+        JsonReaders.readOrDefaultTracked(reader, delegate, CardFormat.UNKNOWN, crashTracker)
+    } else {
+        JsonReaders.readOrDefault(reader, delegate, CardFormat.UNKNOWN)
+    }
 
     @FromJson
     @Throws(IOException::class)
     fun prepaidCardValidationType(
         reader: JsonReader,
         delegate: JsonAdapter<PinFlow>
-    ): PinFlow = JsonReaders.readOrDefault(reader, delegate, PinFlow.UNKNOWN)
-
-    /**
-     * This is the last tracked method. A new type is supported by adding a method of this shape
-     * with its own return type, delegate type and fallback constant, then choosing the plain or
-     * tracked helper.
+    ): PinFlow = if (trackAllTypes) {
+        JsonReaders.readOrDefaultTracked(reader, delegate, PinFlow.UNKNOWN, crashTracker)
+    } else {
+        JsonReaders.readOrDefault(reader, delegate, PinFlow.UNKNOWN)
+    }
+
+    /**
+     * This is the last method that is always tracked. A new type is supported by adding a method
+     * with its own return type, delegate type and fallback constant. It either calls the tracked
+     * helper directly, as here, or checks trackAllTypes to choose between the two helpers, as
+     * prepaidCardValidationType does.
      */
     @FromJson
     @Throws(IOException::class)
